The vision service starts a new stream for every distinct client id that sends a start request. Nothing limits how many run at the same time, and the host has no way to stop all of them at once, for example when it shuts the camera down. Each running client holds a surface and its own stream, so an unbounded number is a real resource risk. The host should be able to set a cap on running clients. Starting a client beyond the cap should stop the clients registered longest ago. The host should also be able to stop every client in one call. With no cap set, behaviour and IPC replies must stay exactly as they are.

Today `mClients` is a plain `HashMap` keyed by client id. It is only touched from `handleMessage`, which runs on the Router looper. A `VISION_START` message first removes and stops any client already under the same id. Then, if the new binder is still alive, it puts the new client, links to death and starts it. A different id simply adds another entry. Nothing counts the entries or refuses to grow, so every distinct id leads to one more running `VisionClient` with its own surface. The only ways an entry leaves the map are an explicit stop for that id, a restart under that id, or a binder death.

The host side has no handle on this at all. `AgisProvider` only obtains the singleton through `getInstance` and registers its binder. It cannot bound the number of streams and cannot tear them all down. Both of these belong to the service's own job of owning the client registry. So I want two public entry points on the service: one that sets a maximum number of running clients and one that stops every client.

The threading rule in the file is explicit: only `handleMessage` reads or changes the map. The new entry points therefore must not touch `mClients` directly. They post messages, exactly as `onDied` does. I add two new message codes next to `VISION_DIED`, in the same thousand range, so they can never clash with the IPC method ids 1 to 4 that double as message codes. I also extend the comment above the constants, which says only where codes 1 to 4 and `VISION_DIED` are used; after this it would be incomplete. `setMaxClients(int)` packs the value into `arg1`, the same way center and mode pass their values. `stopAllClients()` posts an empty message. Since both go through the same looper, they take effect in order relative to any start or stop already queued.

For the eviction order I need to know which client was registered longest ago. Swapping the `HashMap` for a `LinkedHashMap` in insertion order gives me that for free. There is one subtlety. Re-putting an existing key in a `LinkedHashMap` keeps its old position. The start path, however, always removes the old entry under the id before it puts the new one, so a restarted id moves to the end. That is the behaviour I want: a restart counts as fresh. I considered access order, so that center and mode updates would refresh a client. I rejected it because those are cheap flag changes, not signs that a stream is more wanted, and it would make eviction depend on unrelated traffic. The `HashMap` import is replaced by `LinkedHashMap` and `Iterator`.

The limit lives in a plain `int mMaxClients`, written and read only in `handleMessage`, so it needs no `volatile`. Zero or less means no limit, and zero is the default. That matters for compatibility: until someone calls `setMaxClients`, every path behaves exactly as today. I thought about picking a concrete default such as a small number. That would silently stop streams for existing callers that run several ids, and the task asks for an opt-in cap, not a new default.

The core is a helper, `trimClients(int limit)`. It walks the entry iterator from the oldest entry and removes entries while the map holds more than `limit`. For each one it calls `stop()` and `unlinkToDeath()`, the same pair the stop and restart paths already use. Removing through the iterator keeps the walk valid. Unlinking means the evicted client's binder death will no longer call `onDied`. If a death message was already queued for it, the `VISION_DIED` case still behaves correctly: the identity check finds no matching entry, so it removes nothing and just stops and unlinks the dead client again. That double stop can already happen today when a stop and a death race, so I am not adding a new case there.

In the start path I trim before registering, not after. After the old client under the same id has been removed, and only when the new binder is alive and a limit is set, I call `trimClients(mMaxClients - 1)`. Then I put and start the new client. Freeing the evicted stream before starting the new one means the service never holds more than the limit at once, not even for one message. It also means the new client can never be the one evicted. If the new binder is already dead, nothing is trimmed, because no one is joining. That fits the existing comment that a dead new binder leaves nothing registered. I update the comment above the removal to mention the eviction step.

The `VISION_SET_MAX_CLIENTS` case stores the value. If it is positive, it calls `trimClients(mMaxClients)` so that lowering the limit takes effect at once rather than at the next start. The `VISION_RELEASE` case, posted by `stopAllClients()`, records the current count and calls `trimClients(0)`, which stops and unlinks every entry and empties the map. I deliberately do not add a "released" state that rejects later starts. A host that stops everything and then starts the camera again should be able to register clients as usual, and a sticky flag would need its own reset entry point.

An example with a limit of 2. Clients A, B and C start in that order with distinct ids. Today all three end up registered and running. With the new lines, A and B register normally. When C's start is handled, the map holds two, `trimClients(1)` stops and unlinks A, and then C is registered and started. A later center request for A lands on `mClients.get` returning null and logs find=false, which is exactly the existing handling for an unknown id.

A second example with the same limit, starting from A and B registered. A new start for B first removes and stops the old B, leaving only A. Trimming to 1 evicts nothing, and the new B goes to the end of the order. If C starts next, A is now the oldest and is the one evicted. The case a test should pin down is a restart of A instead, because it shows the restart refreshing A's position. With no limit set, the same sequences keep all clients, as today.

Nothing changes in `onCommu`. A start still replies with r set to false, stop and center still reply true, and the null rejections are untouched. Eviction therefore is not visible in the reply to the start that caused it. The evicted client learns about it the same way it would from a stop, through whatever `stop()` does on its side. I considered also calling `notifyConnectStatus(false)` on evicted clients. That method is driven by `VISION_CONNECT` messages whose meaning the client probably defines itself, so calling it from here could contradict its own state. I leave it out. The file header comment gains a sentence about the limit and stopping all, and says that replies do not depend on the limit.

Tests should cover several things. With no limit, many ids stay registered. With a limit of N, the N+1th start evicts the oldest and starts the new one. Lowering the limit below the current count trims at once, oldest first. A restart under an existing id moves it to the newest position. Stopping all empties the map, and a later start registers again. A negative limit behaves like no limit. A queued death for an evicted client must not remove a newer client registered under the same id.

@@ -4,8 +4,11 @@
  * handleMessage reads or changes the client map, so all registration work happens on that one
  * thread, in arrival order. A start request replaces any client already registered under the same
  * id. Stop unregisters a client, center and mode update the registered one, and a binder death
- * unregisters the client only if it is still the current one. onCommu replies with a bundle
- * holding "r", or with null when the request is rejected.
+ * unregisters the client only if it is still the current one. The host may set a limit on how
+ * many clients run at once; a start that would go past it first stops and unregisters the clients
+ * registered longest ago. The host may also stop every client at once. Both are posted to the same
+ * handler. onCommu replies with a bundle holding "r", or with null when the request is rejected,
+ * and the replies do not depend on the limit.
  */
 package com.alibaba.ailabs.geniesdk.ave.vision;
 
@@ -22,21 +25,30 @@
 import com.alibaba.ailabs.ipc.remote.AbstractCommu;
 import com.alibaba.ailabs.ipc.remote.CommuSvr;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VisionSvr extends CommuSvr implements AbstractCommu.BinderDeathListener, Handler.Callback {
     private static final String TAG = "VisionSvr";
     private static final String SERVER_NAME = "com.alibaba.ailabs.genie.assistant.vision";
     /**
-     * One client per client id. It is a plain HashMap, so it relies on being touched only from
-     * handleMessage.
-     */
-    private final Map<String, VisionClient> mClients = new HashMap<>();
+     * One client per client id, kept in registration order so that the client registered longest
+     * ago comes first when a limit forces an eviction. It is a plain LinkedHashMap, so it relies on
+     * being touched only from handleMessage.
+     */
+    private final Map<String, VisionClient> mClients = new LinkedHashMap<>();
+
+    /**
+     * Largest number of clients that may run at once. Zero or less means no limit, which is the
+     * default. Read and written only from handleMessage.
+     */
+    private int mMaxClients = 0;
 
     /**
      * Codes 1 to 4 serve both as IPC method ids in onCommu and as handler message codes.
-     * VISION_DIED is posted only from onDied.
+     * VISION_DIED is posted only from onDied. VISION_SET_MAX_CLIENTS and VISION_RELEASE are posted
+     * only from setMaxClients and stopAllClients, and never arrive as IPC method ids.
      */
     public static final int VISION_CONNECT = 0;
     private static final int VISION_START = 1;
@@ -44,6 +56,8 @@
     private static final int VISION_CENTER = 3;
     private static final int VISION_MODE = 4;
     private static final int VISION_DIED = 1000;
+    private static final int VISION_SET_MAX_CLIENTS = 1001;
+    private static final int VISION_RELEASE = 1002;
 
     private Handler mHandler;
     private static VisionSvr sInstance;
@@ -70,6 +84,25 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many clients may run at once. When a start request would go past the limit, the
+     * clients registered longest ago are stopped and unregistered before the new one starts. A
+     * restart under an existing id counts as a new registration. A value of zero or less removes
+     * the limit, which is the default. Lowering the limit below the current count trims at once.
+     * The value is applied on the handler thread, after any request already posted.
+     */
+    public void setMaxClients(int maxClients) {
+        mHandler.sendMessage(Message.obtain(mHandler, VISION_SET_MAX_CLIENTS, maxClients, 0));
+    }
+
+    /**
+     * Stops and unregisters every client. It runs on the handler thread, after any request already
+     * posted. Requests posted afterwards are handled as usual, so a later start registers again.
+     */
+    public void stopAllClients() {
+        mHandler.sendMessage(Message.obtain(mHandler, VISION_RELEASE));
     }
 
     @Override
@@ -193,7 +226,8 @@
 
                 // The old client is removed, stopped and unlinked before the new one is
                 // registered. If the new binder has already died, the old entry is still gone and
-                // nothing is registered.
+                // nothing is registered. When a limit is set, the clients registered longest ago
+                // are then stopped until the new one fits, so the limit is never exceeded.
                 VisionClient oldClient = mClients.remove(info.getClientId());
                 if (oldClient != null) {
                     oldClient.stop();
@@ -201,8 +235,11 @@
                 }
 
                 // A binder that died after the check in onCommu leaves the new client unregistered
-                // and unlinked.
+                // and unlinked, and evicts nobody.
                 if (visionClient.isBinderAlive()) {
+                    if (mMaxClients > 0) {
+                        trimClients(mMaxClients - 1);
+                    }
                     mClients.put(info.getClientId(), visionClient);
                     visionClient.linkToDeath();
                     visionClient.start();
@@ -258,6 +295,20 @@
                 visionListener.stop();
                 visionListener.unlinkToDeath();
                 break;
+            case VISION_SET_MAX_CLIENTS:
+                mMaxClients = msg.arg1;
+                // Lowering the limit takes effect at once instead of waiting for the next start.
+                if (mMaxClients > 0) {
+                    trimClients(mMaxClients);
+                }
+                Log.e(TAG, "vision max clients = " + mMaxClients
+                        + ",count = " + mClients.size());
+                break;
+            case VISION_RELEASE:
+                int releasedCount = mClients.size();
+                trimClients(0);
+                Log.e(TAG, "vision stop all,  count = " + releasedCount);
+                break;
             default:
                 break;
         }
@@ -265,4 +316,23 @@
         // Reports every message as handled, including unknown codes.
         return true;
     }
+
+    /**
+     * Stops, unlinks and unregisters the clients registered longest ago until at most limit
+     * remain. A limit of zero empties the map. Must run on the handler thread, like every other
+     * change to mClients.
+     */
+    private void trimClients(int limit) {
+        Iterator<Map.Entry<String, VisionClient>> it = mClients.entrySet().iterator();
+        while (mClients.size() > limit && it.hasNext()) {
+            Map.Entry<String, VisionClient> entry = it.next();
+            VisionClient evicted = entry.getValue();
+            it.remove();
+            // Unlinking means no later death message is posted for it. One already queued finds no
+            // matching entry and only stops and unlinks it again.
+            evicted.stop();
+            evicted.unlinkToDeath();
+            Log.e(TAG, "vision evict,  clientId = " + entry.getKey() + ",limit = " + limit);
+        }
+    }
 }
